DoubleBufferProxy spells out the same two decisions again and again. All three static factories carry their own copy of the direct-or-heap choice, and bulk put, equals and compareTo each deal on their own with another proxy whose backend is missing. A change to either rule has to be repeated by hand, and one forgotten copy would make buffers behave differently depending on how they were created or used. Rework this part of the class so each rule is stated once. Results, exceptions, messages and the logged assertion must stay exactly as they are for callers.

The class has two rules that matter to everything built on it. The first says which concrete proxy goes with a backend: `DirectDoubleBufferProxy` when `backend.isDirect()` is true, `HeapDoubleBufferProxy` otherwise. The second says what happens when another proxy turns up with a null `__double_backend`. Both rules are sound today. The trouble is that neither has a home; each is written out wherever it is needed.

The first rule sits in `allocate` and in both `wrap` overloads. The three copies agree to the letter: two nulls after the backend for the direct class, one null for the heap class. The comment in `allocate` even admits that the same choice repeats in both wrap factories. A comment like that is a reminder to keep copies in step, and I would rather have nothing to keep in step.

The second rule is less tidy, because it has two outcomes. `put(DoubleBufferProxy)` and `compareTo(DoubleBufferProxy)` log the failed assertion "should not happen" and then throw `InternalError` with "Unexpected error". `equals` logs the same assertion but falls through to `return false`. The difference is easy to miss when the three bodies are read separately, and the field comment blurs it by saying only that a null value is treated as an internal error.

For the factories I want one private static method, `newProxy`, that takes a `DoubleBufferBackend` and returns the matching proxy. The factories then differ only in how they obtain the backend, which is the only real difference between them. Since it is private and static, it adds nothing that the hooks or the subclasses can come to depend on.

An alternative the code suggests is to let `allocate` call `wrap(double[])` with a new array, as both end in the same `wrap_double(array)` call. That would remove one copy, but the `wrap` with offset and length would still need its own, so a shared method is needed anyway. Once it exists, I prefer all three factories to have the same shape rather than have one lean on another.

For the missing backend I considered a single helper that always throws. It would suit `put` and `compareTo`, but `equals` would start throwing where it now answers false, and that is a visible change nobody asks for. Catching the error inside `equals` would be worse: it hides the rule again and could swallow an `InternalError` from somewhere else. A flag argument would work, yet calls with a bare true or false read poorly.

So I split it in two layers. `peerBackend` reads the field, logs the assertion if it is null, and returns whatever it found. `requirePeerBackend` calls `peerBackend` and throws the `InternalError` when the result is null. `equals` uses the first, `put` and `compareTo` the second. The assertion text then stands in one place, the exception text in one place, and the choice between the two outcomes is visible in the name each method calls.

Take `allocate(4)` first. At present the capacity passes `cap >= 0`, a four-element array goes to `wrap_double`, and the branch on `isDirect()` picks the class. Afterwards 4 fails the `cap < 0` test, the same kind of array goes to the same call, and `newProxy` makes the same choice with the same constructor arguments. With `allocate(0)` the guard is again not taken and an empty array is wrapped. With `allocate(-1)` the present code reaches the else branch and throws `IllegalArgumentException` without a message; the new guard throws the same exception before any array is created.

Now take a proxy `p` compared with a proxy `q` whose `__double_backend` is null. Today `p.equals(q)` logs the assertion, skips the return and ends in false. In the new form `peerBackend(q)` logs once and returns null, so `b != null && __double_backend.__equals(b)` is false without touching the backend. `p.compareTo(q)` and `p.put(q)` log once and throw `InternalError("Unexpected error")`, just as now. If `q` has a backend, the value passed to `__equals`, `compareTo` or `put` is the same object as before.

A null argument needs care as well. `put(null)` and `compareTo((DoubleBufferProxy)null)` get a `NullPointerException` today from reading the field of the argument. That read moves into `peerBackend`, which deliberately has no check of its own, so the same exception comes from one or two frames further down. `equals(null)` never gets that far, since the `instanceof` test rejects it and the method returns false. The identity shortcut at the top of `equals` is also untouched.

The order of work inside `compareTo` stays the same: the peer's backend is obtained first, then this proxy's backend is asked, and the raw answer goes through `getCompareToResult`. In `put` the source is likewise validated before the transfer begins, so a source without a backend never causes a partial copy. I keep the local variable `b` in these methods so that this order is plain to read.

One thing still has to be checked outside this class: whether `VMLog.__assert` records the location of its caller. If it does, the recorded place becomes `peerBackend` rather than the individual method. The message is the same, and the case is an internal fault, so I accept that. Outside callers are probably unaffected; the double buffer hooks pass the results of `allocate` and both `wrap` forms straight on to `newDoubleBuffer`, and those signatures do not move.

The comments have to follow the code. The class header says the factories choose the subclass, which should now point to `newProxy`, and it is a good spot to say how another proxy's backend is read. The field comment should state both outcomes, since `equals` does not throw. The remark in `allocate` about the repeated choice becomes false and goes away, while its useful half, that the backend decides and no deallocator is passed, moves to `newProxy`.

A test should pin behaviour rather than structure. For each factory it should check that a direct backend gives the direct proxy and a non-direct one gives the heap proxy, and that capacities 0 and -1 give an empty buffer and a message-less `IllegalArgumentException`. For a peer whose backend is cleared from within the package, it should check that `equals` returns false while `put` and `compareTo` throw `InternalError` with the present text. That last contrast is the one most likely to be lost by a later simplification, so it deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Holds the host-side state behind a guest double buffer, in the form of a DoubleBufferBackend
  * that carries out the real work. The static factories obtain a backend from __nio_backend and
- * choose DirectDoubleBufferProxy or HeapDoubleBufferProxy according to backend.isDirect(). Bulk
+ * hand it to newProxy, the one place that chooses DirectDoubleBufferProxy or
+ * HeapDoubleBufferProxy according to backend.isDirect(). The backend of another proxy is read
+ * through peerBackend or requirePeerBackend, which hold the handling of a missing one. Bulk
  * get and put, array access, toString, hashCode, equals and compareTo are forwarded to that
  * backend. Single-element access, view creation, compact, isDirect and order are left to
  * subclasses.
@@ -21,7 +23,8 @@
 {
     /**
      * The backend typed for double operations. Every forwarding method below reads it, and a null
-     * value in another proxy is treated as an internal error.
+     * value in another proxy is an internal fault: peerBackend logs it, after which equals
+     * answers false while put and compareTo throw InternalError.
      */
     DoubleBufferBackend __double_backend;
 
@@ -32,28 +35,13 @@
         this.__double_backend = backend;
     }
     
-    public static DoubleBufferProxy allocate(int cap)
+    /**
+     * Creates the proxy that matches a backend obtained by one of the static factories. Direct
+     * versus heap is decided by the backend rather than by the caller, and both branches pass no
+     * deallocator.
+     */
+    private static DoubleBufferProxy newProxy(DoubleBufferBackend backend)
     {
-        // A capacity of 0 creates an empty array and a valid zero-length buffer. A negative
-        // capacity throws IllegalArgumentException with no message.
-        if (cap >= 0) {
-            final double array[] = new double[cap];
-            final DoubleBufferBackend backend = __nio_backend.wrap_double(array);
-            // Direct versus heap is decided by the backend rather than by the caller, and both
-            // branches pass no deallocator. The same choice repeats in both wrap factories.
-            if (backend.isDirect()) {
-                return new DirectDoubleBufferProxy(backend, null, null);
-            } else {
-                return new HeapDoubleBufferProxy(backend, null);
-            }
-        } else {
-            throw new IllegalArgumentException();
-        }
-    }
-    
-    public static DoubleBufferProxy wrap(double array[], int offset, int length)
-    {
-        final DoubleBufferBackend backend = __nio_backend.wrap_double(array, offset, length);
         if (backend.isDirect()) {
             return new DirectDoubleBufferProxy(backend, null, null);
         } else {
@@ -61,14 +49,25 @@
         }
     }
 
+    public static DoubleBufferProxy allocate(int cap)
+    {
+        // A capacity of 0 creates an empty array and a valid zero-length buffer. A negative
+        // capacity throws IllegalArgumentException with no message.
+        if (cap < 0) {
+            throw new IllegalArgumentException();
+        }
+        final double array[] = new double[cap];
+        return newProxy(__nio_backend.wrap_double(array));
+    }
+    
+    public static DoubleBufferProxy wrap(double array[], int offset, int length)
+    {
+        return newProxy(__nio_backend.wrap_double(array, offset, length));
+    }
+
     public static DoubleBufferProxy wrap(double array[])
     {
-        final DoubleBufferBackend backend = __nio_backend.wrap_double(array);
-        if (backend.isDirect()) {
-            return new DirectDoubleBufferProxy(backend, null, null);
-        } else {
-            return new HeapDoubleBufferProxy(backend, null);
-        }
+        return newProxy(__nio_backend.wrap_double(array));
     }
     
     public DoubleBufferProxy get(double[] dst, int offset, int length)
@@ -85,15 +84,9 @@
 
     public DoubleBufferProxy put(DoubleBufferProxy src)
     {
-        final DoubleBufferBackend b = src.__double_backend;
-        // A source without a backend logs a failed assertion and then throws InternalError, so the
-        // copy never proceeds silently.
-        if (b != null) {
-            __double_backend.put(b);
-        } else {
-            VMLog.__assert(false, "should not happen");
-            throw new InternalError("Unexpected error");
-        }
+        // A source without a backend throws here, so the copy never proceeds silently.
+        final DoubleBufferBackend b = requirePeerBackend(src);
+        __double_backend.put(b);
         return this;
     }
 
@@ -121,6 +114,31 @@
         return __double_backend.arrayOffset();
     }
 
+    /**
+     * Reads the backend of another proxy. A missing backend logs a failed assertion and is
+     * returned as null, for callers that can still give an answer without it. A null peer throws
+     * NullPointerException.
+     */
+    private static DoubleBufferBackend peerBackend(DoubleBufferProxy peer) {
+        final DoubleBufferBackend b = peer.__double_backend;
+        if (b == null) {
+            VMLog.__assert(false, "should not happen");
+        }
+        return b;
+    }
+
+    /**
+     * Same as peerBackend, for callers that cannot go on without the backend. A missing one throws
+     * InternalError once the failed assertion has been logged.
+     */
+    private static DoubleBufferBackend requirePeerBackend(DoubleBufferProxy peer) {
+        final DoubleBufferBackend b = peerBackend(peer);
+        if (b == null) {
+            throw new InternalError("Unexpected error");
+        }
+        return b;
+    }
+
     public String toString() {
         return __double_backend.__toString();
     }
@@ -134,28 +152,19 @@
             return true;
         }
         if (target instanceof DoubleBufferProxy) {
-            final DoubleBufferBackend b = ((DoubleBufferProxy)target).__double_backend;
-            // A non-proxy or null target returns false. A proxy with a null backend logs a failed
-            // assertion and also falls through to false.
-            if (b != null) {
-                return __double_backend.__equals(b);
-            } else {
-                VMLog.__assert(false, "should not happen");
-            }
+            // A non-proxy or null target returns false. So does a proxy with a null backend, once
+            // peerBackend has logged the failed assertion; it does not throw here.
+            final DoubleBufferBackend b = peerBackend((DoubleBufferProxy)target);
+            return b != null && __double_backend.__equals(b);
         }
         return false;
     }
 
     public int compareTo(DoubleBufferProxy target) {
-        final DoubleBufferBackend b = target.__double_backend;
-        if (b != null) {
-            // The backend's raw comparison passes through getCompareToResult before it is
-            // returned. A null target throws NullPointerException when its field is read.
-            return getCompareToResult(__double_backend.compareTo(b));
-        } else {
-            VMLog.__assert(false, "should not happen");
-            throw new InternalError("Unexpected error");
-        }
+        // A null target throws NullPointerException when its field is read.
+        final DoubleBufferBackend b = requirePeerBackend(target);
+        // The backend's raw comparison passes through getCompareToResult before it is returned.
+        return getCompareToResult(__double_backend.compareTo(b));
     }
 
     public int compareTo(Object target) {
